Dismissing the alert through this click handler always goes on to send "shouldShowAlert" as "false", so a user cannot close it just for now. Let a dialog offer a "don't show again" tick box that decides this. Handlers created without one must behave as today.

Today onClick cancels the dialog and then goes straight on to prepare a call with the application context, "shouldShowAlert" and "false". Nothing sits between the two steps, so closing the alert and opting out of it are the same act. That call probably stores a preference that some other screen reads before showing the alert; I infer this from the argument names, and the reading side still has to be checked. The listener only knows the dialog and the activity, so it has no way to learn what the user wants.

I want the listener to receive the tick box itself and read it at click time. A plain boolean in the constructor would be fixed when the listener is created, before the user has touched anything. Typing it as Checkable rather than a concrete widget lets a check box, a switch or a checked text view serve equally well, since all I need is isChecked. Sending "true" when the box is unticked is another possibility, but it would write a value nobody asked for; leaving the flag alone is the more faithful meaning of "not now".

The check belongs right after dialog.cancel(), so the dialog closes whichever way the box stands. With the box unticked, a click at present still proceeds to the arguments ending in "false"; with the new check it cancels and returns. With the box ticked, it cancels and proceeds with the same three arguments. The two-argument constructor passes null for the box, and null means the opt-out is unconditional, so existing construction compiles and acts as before.

The class comment should mention the case where only the cancel happens, because it otherwise describes the reflective call as always following. A test should pin down three cases: no box, a ticked box and an unticked box. All three cancel the dialog, and only the last skips the call. It is also worth ticking the box after the listener is built, to prove the state is read on click.

@@ -3,7 +3,8 @@
  * through reflection, passing the activity's application context, "shouldShowAlert" and "false".
  * The Method is looked up once and kept in ClassResolver.methodCache under a fixed integer key, so
  * later clicks skip the lookup. Any failure leaves onClick unchecked, with a reflective wrapper
- * replaced by its cause.
+ * replaced by its cause. If an opt-out box was supplied and is not ticked at the time of the click,
+ * onClick only cancels the dialog and makes no reflective call.
  */
 package o;
 
@@ -19,10 +20,18 @@
 public class AlertDismissListener implements View.OnClickListener{
     final AlertDialog dialog;
     final Activity activity;
+    // "Don't show again" box, or null when every dismissal opts out
+    final android.widget.Checkable optOutBox;
 
     public AlertDismissListener(AlertDialog dialog, Activity activity) {
+        this(dialog, activity, null);
+    }
+
+    public AlertDismissListener(AlertDialog dialog, Activity activity,
+            android.widget.Checkable optOutBox) {
         this.dialog = dialog;
         this.activity = activity;
+        this.optOutBox = optOutBox;
     }
 
     @Override
@@ -31,6 +40,10 @@
             // The dialog is cancelled before the reflective call, so it closes even if that call
             // throws.
             dialog.cancel();
+            // An unticked box means "close it for now", so the flag is left alone
+            if (optOutBox != null && !optOutBox.isChecked()) {
+                return;
+            }
             android.content.Context context = activity.getApplicationContext();
             try {
                 Object[] args = {context, "shouldShowAlert", "false"};
